When the system recreates the report dialog, for example after a screen rotation, the listener passed to setData is gone. The user can still pick a reason and press Submit; the dialog closes as if the report went through, but nobody receives it. A recreated dialog that can no longer deliver a report should not stay open, and the user should be told to report again.

The callback reaches the dialog only through setData, which stores it in the plain field onReportMessageListener. That field belongs to one instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor, and nothing in the class puts the callback back. The hosts call setData on an instance they have just constructed, so the restored instance probably never receives a listener at all.

The damage shows up at Submit. The success branch runs onReportMessageListener?.onReport(message) and then dismiss(). Suppose a user picks a reason labelled "Spam", rotates the device and presses Submit, with the restored radio button probably setting message to "Spam" again. The listener is null, so the safe call does nothing, yet dismiss() still runs. The user sees exactly what a successful report looks like, and the reason is lost.

The callback itself cannot sensibly be saved. It is an arbitrary object, and the ones the hosts pass are anonymous objects that probably refer to the old screen. Retaining the fragment instance would keep the field, but it could then call into a destroyed host. Delivering a fragment result instead would need both hosts to listen for it, which goes beyond this class. A warning only at Submit would be honest, but it would let the user choose a reason in a dialog that can never send it. I therefore close the recreated dialog in onCreate and show a toast asking the user to try again. The cost is that the selection has to be made once more from the forum screen.

The condition needs both parts. A non-null savedInstanceState marks a recreated instance, and a null onReportMessageListener means it cannot deliver. On first opening, savedInstanceState is null, so the dialog opens as before, even if a host were to call setData late or pass null. In the rotation example, savedInstanceState is non-null and the listener is null, so the toast appears and dismiss() is requested before the user can press Submit. The toast also appears when no reason had been picked yet, which is acceptable because the dialog disappears in that case too. A host that looked up the restored dialog and called setData on it after onCreate would be too late, but both hosts work with fresh instances. The comment on setData says the listener is read only at click time, which stops being true, so it has to change, and the comment at Submit should say which case is left there.

A test should show the dialog with a listener, recreate the activity, let pending fragment transactions run, and assert that the dialog is gone and the toast was shown. A second one should open the dialog normally, pick a reason, press Submit and check that onReport receives that text once, so that the new check cannot affect the ordinary path.

@@ -36,12 +36,31 @@
     }
 
     /**
-     * Stores the callback used when Submit succeeds; it is read only at click time, not when the
-     * view is built.
+     * Stores the callback used when Submit succeeds. It is read at click time, and in onCreate
+     * when the dialog is recreated. It is not saved with the instance state, so a recreated
+     * dialog starts without it.
      */
     fun setData(onReportMessageListener: OnReportMessageListener?, reportTag: String?) {
         this.onReportMessageListener = onReportMessageListener
         this.reportTag = reportTag
+    }
+
+    /**
+     * Closes a dialog that the system has recreated, for example after a rotation, when the
+     * listener from setData is lost. Such a dialog could never deliver a report, so the user is
+     * asked to start again instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && onReportMessageListener == null) {
+            Toast.makeText(
+                requireContext(),
+                "Your report was not sent, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +104,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // With no listener set the dialog still closes, and the choice is dropped.
+                // The listener is null here only if the host never set one on a new dialog; the
+                // dialog then still closes, and the choice is dropped. A recreated dialog without
+                // a listener is already closed in onCreate.
                 onReportMessageListener?.onReport(message)
                 dismiss()
             }
